Both e-book list tests build their server-side e-books with their own copy of the same request, and the copies have drifted: the import test sets no file size and never looks at the response. Both tests should set up e-books identically, so that a failed setup is noticed in either.

Each test calls requestAddCustomEBook with a hand-built STAICardCustomEBookModel. In pagesAndDeletesEBooks the call sits in a loop over 1 to 11, sets name, downloadUrl and fileSize, and calls data() on the result. In anEBookImportedMeanwhileShowsOnReturn it is squeezed onto one line, leaves fileSize unset and drops the result. If data() rejects a failed response, as it probably does, a failed request there would only surface later, as a wrong list in the first assertEquals, which points at the list screen instead of the setup.

I put the request into one private function, addServerEBook, which takes the number of the book. The number is enough because name and downloadUrl both derive from it in each test. An optional size parameter would preserve the missing fileSize in the import test, but nothing suggests that the omission is deliberate, and the assertion next to it compares names only. So I let every book carry fileSize 100 and always call data(). I keep the function in this class, because only these two tests are known to need it; moving it to CustomBookTestBase would affect other tests for no clear gain.

For n = 11 the loop sends the name 故事11, the URL /ebook/11.txt and the size 100, and the shared function sends the same three values. For the import test, the present line sends 故事1 and /ebook/1.txt with no size set. addServerEBook(1) sends the same name and URL plus the size 100, and then calls data() on the response.

The books are still created in ascending order, which matters because the paging test expects the newest first. Each request still finishes inside runBlocking before the next one starts and before the list is launched. No assertion changes, so the existing expectations on the names pin down that the setup still yields the same books. What remains to check is that the import test passes with the size set.

@@ -33,17 +33,20 @@
         runBlocking { RetrofitClient.apiService.requestCustomEBook(page) }.data()!!.map { it.name }
     }
 
+    /** Adds the e-book named 故事 plus [n] on the server; `data()` is called so that the response is not ignored. */
+    private fun addServerEBook(n: Int) {
+        runBlocking {
+            RetrofitClient.apiService.requestAddCustomEBook(STAICardCustomEBookModel().apply {
+                name = "故事$n"; downloadUrl = "/ebook/$n.txt"; fileSize = 100
+            })
+        }.data()
+    }
+
     /** Job 41: e-books come ten a page after the add tile, the next page on pulling up; edit mode deletes one. */
     @Test
     fun pagesAndDeletesEBooks() {
         login()
-        (1..11).forEach { n ->
-            runBlocking {
-                RetrofitClient.apiService.requestAddCustomEBook(STAICardCustomEBookModel().apply {
-                    name = "故事$n"; downloadUrl = "/ebook/$n.txt"; fileSize = 100
-                })
-            }.data()
-        }
+        (1..11).forEach { addServerEBook(it) }
         val act = launch<STAICardCustomEBookAct>().get()
         // The empty name is the add tile; with eleven books, page 1 holds the ten newest, 故事11
         // down to 故事2.
@@ -72,7 +75,7 @@
     @Test
     fun anEBookImportedMeanwhileShowsOnReturn() {
         login()
-        runBlocking { RetrofitClient.apiService.requestAddCustomEBook(STAICardCustomEBookModel().apply { name = "故事1"; downloadUrl = "/ebook/1.txt" }) }
+        addServerEBook(1)
         val list = launch<STAICardCustomEBookAct>().get()
         assertEquals(listOf("", "故事1"), list.mAdapter.items.map { it.name })
 
